Each section's horizontal image list does not remember how far it was scrolled. Nothing records a section's position. If a user scrolls a section along, moves it off screen and comes back, the section cannot return to where they left it. A row reused for another section also gets no defined starting point. All positions are lost when the screen is recreated. Each section should come back to its own horizontal position while the list is in use. A section never scrolled should start at its first image. The hosting screen should be able to save these positions and hand them back after recreation.

The outer adapter turns each SectionDataModel into a row with a title and a nested horizontal RecyclerView. ItemRowHolder gives that nested list a LinearLayoutManager and the offset decoration once, when the holder is built. onBindViewHolder then sets the title and gives the nested list a new SectionListDataAdapter over the section's items. That is all the state the row receives. The layout manager is created inline in setLayoutManager and kept nowhere, and no code anywhere touches the nested list's scroll position.

This gives two visible faults. Suppose the section at position 2 is scrolled so its sixth image leads. The row then leaves the screen and its holder is recycled. No record of "position 2 was at the sixth image" exists. When position 2 is bound again, the new inner adapter is set, but nothing asks the nested list to go back there. The second fault is on the holder that is reused. When it is rebound to position 7, only the adapter changes. No line decides whether section 7 starts at its first image. Where it lands is left to whatever the layout manager keeps from before the swap. Position 7 is never given a starting point of its own.

The fix is to keep one saved state per section and to apply it on every bind. LinearLayoutManager can already save itself: onSaveInstanceState returns a Parcelable holding its anchor position and offset, and onRestoreInstanceState takes one back and applies it on the next layout. That state is the right thing to store. It holds exactly what is needed, and it survives a Bundle. The other choice would be to track the first visible position myself through findFirstVisibleItemPosition and scrollToPositionWithOffset. That loses the pixel offset unless I also measure the child, which copies work the layout manager already does. So I keep the layout manager as a field on ItemRowHolder instead of constructing it inline. The holder can then reach it on bind and on recycle.

The states live in a SparseArray<Parcelable> keyed by the section's position in dataList. Bundle can store a SparseArray directly, so saving across recreation costs one put and one get. The key is the position rather than something on the section model. The title might not be unique, and nothing else on SectionDataModel but its item list is used here. One limit comes with this. If a screen later reorders or replaces dataList and notifies the adapter, stale states would follow positions, not sections. The screens that build this adapter probably fill allSampleData once and never change it, so position is a safe key for now.

A state must be taken while the nested list still has its children laid out. Otherwise the layout manager has no anchor to record. So there are three moments to capture it. The first is onViewRecycled, just before the holder is pooled. The second is the start of a bind, before setAdapter clears the old children. This covers a holder being rebound in place without passing through recycling. The third is the moment the host saves instance state, for rows still on screen, which are never recycled before that. For the third, the adapter needs to know which holders are bound now. A small boundRows list does that: a holder is added on bind if not already there and removed in onViewRecycled. Each holder also carries boundPosition, set to i on bind and reset to RecyclerView.NO_POSITION on recycle. That way saveScrollState knows which key to write and skips a holder that shows nothing. I use the bind index rather than getAdapterPosition because at recycle time the adapter position may already be NO_POSITION.

Applying a state on bind has two branches. If scrollStates holds an entry for the position, it goes to onRestoreInstanceState. Otherwise scrollToPosition(0) sends the list to its first image. The second branch is what gives a reused row a defined start. A section never scrolled begins at its first image, whatever the holder showed before. Both calls come after setAdapter. LinearLayoutManager keeps them as pending and honours them on the layout that the adapter swap requests anyway.

Walking through the example with the new lines: section 2 is scrolled so its sixth image leads, then its holder is recycled. onViewRecycled stores that layout manager state under key 2 and marks the holder unbound. The holder is bound to position 7, for which no entry exists, so it goes to image one. Later some holder is bound to position 2. The state under key 2 is restored, and the sixth image leads again, at the same offset. A second example: the user scrolls section 0 slightly and rotates the device while section 0 is still on screen. The host's save call walks boundRows and captures section 0's state even though it was never recycled. It then writes the whole array to the Bundle under one key. After recreation the host passes the Bundle back, and section 0 starts where it was.

For recreation I add two public methods named like the platform callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). A fragment can forward its own callbacks to them without thinking about it. The save side refreshes the states of all bound rows, then puts the array. The restore side does nothing for a null Bundle. A null Bundle is what onCreate or onViewCreated receives on a first launch, so a host can forward it unconditionally. It also does nothing for a Bundle without the key. Otherwise it replaces the current states with the saved ones. It then applies them at once to any rows already bound, so the order in which a host restores and sets the adapter does not matter.

The Bundle key is new and namespaced with the class name so it will not collide with keys the host writes itself. This adds a saved-state entry but changes no existing one. The constructor, getItemCount and the inner adapter are untouched, so every existing new RecyclerViewDataAdapter(getActivity(), allSampleData) call still compiles and gets the same rows and images. Screens that never call the new methods still get position memory while the list lives. They only lose it on recreation, as today. New imports are needed for Bundle, Parcelable and SparseArray.

Comments need care too. The note above the bind code says a fresh inner adapter means a recycled row never keeps another section's images. That stays true, but it should now also say that the scroll offset is handled the same way. The class Javadoc should mention that each section remembers its position. The new fields get short comments saying what a missing entry means and why bound rows are tracked.

A few edge cases. A saved anchor position may be beyond the item count if a section's items shrink. LinearLayoutManager checks a pending anchor against the current item count and falls back when it is invalid, so no exception results. Saving a holder twice, once at bind start and once at recycle, is harmless because the later state simply overwrites the earlier. After onViewRecycled the holder's boundPosition is NO_POSITION, so the next bind does not save a stale state under a wrong key.

A test should pin down these behaviours. Bind a holder to position 2, scroll its nested list, recycle it, and bind a holder to position 2 again: the first visible item should match. Bind the recycled holder to an unscrolled position: the first visible item should be 0. Call the save method with rows still bound, build a fresh adapter, restore from that Bundle, and bind again: the position should carry over. Restoring from null, or from an empty Bundle, should leave positions untouched.

@@ -8,6 +8,9 @@
 package bcpl.car.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * One row per section: its title over a horizontal list of its images.
+ * One row per section: its title over a horizontal list of its images. Each section remembers how
+ * far its list was scrolled while rows are reused, and the hosting screen can keep those positions
+ * across recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -35,6 +40,21 @@
      */
     private Context mContext;
     private ArrayList<SectionDataModel> dataList;
+
+    /** Bundle key under which the sections' horizontal scroll states are kept. */
+    private static final String KEY_SCROLL_STATES = "RecyclerViewDataAdapter.scrollStates";
+
+    /**
+     * The nested layout manager's saved state of each section, keyed by the section's position in
+     * dataList. A section with no entry starts at its first image.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * Rows bound now. Their states are only taken when they are rebound, recycled or saved, so the
+     * rows still on screen have to be reachable when the host saves.
+     */
+    private final ArrayList<ItemRowHolder> boundRows = new ArrayList<>();
 
     public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.mContext = context;
@@ -50,10 +70,18 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         // A fresh inner adapter is built on each bind, so a recycled row never keeps the images of
-        // the section it showed before.
+        // the section it showed before. Its scroll offset is handled the same way: the state of the
+        // section it showed is saved first, then this section's own state is applied, or the list
+        // goes back to its first image.
         SectionDataModel section = dataList.get(i);
         itemRowHolder.itemTitle.setText(section.getHeaderTitle());
+        saveScrollState(itemRowHolder);
         itemRowHolder.recycler_view_list.setAdapter(new SectionListDataAdapter(section.getAllItemsInSection()));
+        itemRowHolder.boundPosition = i;
+        if (!boundRows.contains(itemRowHolder)) {
+            boundRows.add(itemRowHolder);
+        }
+        applyScrollState(itemRowHolder);
     }
 
     @Override
@@ -62,10 +90,72 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        // The row is about to show another section, so keep how far this one was scrolled first.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts the horizontal scroll state of every section into outState, for the hosting screen to
+     * call from its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (ItemRowHolder row : boundRows) {
+            saveScrollState(row);
+        }
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates);
+    }
+
+    /**
+     * Takes back the states put by onSaveInstanceState; rows already bound move to them at once,
+     * the others when they are next bound. A null bundle, or one without the states, changes
+     * nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (saved == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int k = 0; k < saved.size(); k++) {
+            scrollStates.put(saved.keyAt(k), saved.valueAt(k));
+        }
+        for (ItemRowHolder row : boundRows) {
+            applyScrollState(row);
+        }
+    }
+
+    private void saveScrollState(ItemRowHolder row) {
+        // Must run while the nested list still holds its children, or there is no anchor to keep.
+        if (row.boundPosition != RecyclerView.NO_POSITION) {
+            scrollStates.put(row.boundPosition, row.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void applyScrollState(ItemRowHolder row) {
+        Parcelable state = scrollStates.get(row.boundPosition);
+        if (state != null) {
+            row.layoutManager.onRestoreInstanceState(state);
+        } else {
+            row.layoutManager.scrollToPosition(0);
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView itemTitle;
         protected RecyclerView recycler_view_list;
+        /** Kept so the nested list's scroll state can be saved and restored per section. */
+        protected LinearLayoutManager layoutManager;
+        /** The section this row shows, or RecyclerView.NO_POSITION while it shows none. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -73,7 +163,8 @@
             recycler_view_list = view.findViewById(R.id.recycler_view_list);
             // A fixed size lets the nested list skip relayout of itself when its items change.
             recycler_view_list.setHasFixedSize(true);
-            recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recycler_view_list.setLayoutManager(layoutManager);
             // Added in the holder, which is built once per recycled row; adding it on each bind
             // would stack one more offset every time the row is reused.
             recycler_view_list.addItemDecoration(new ItemOffsetDecoration(mContext, R.dimen.item_offset));
